The upload test cannot wait for its link in Firebase. Each poll asks the database read for its result straight away. While the read is still running, that throws instead of counting as "not yet". When the read has finished, each child's raw value is cast to the model class, which does not work either. So the test fails on the first poll, whatever the app stored.

Polling should report "not there yet" until a read has completed. It should map each child onto the model properly. The final check after the wait should see the same links that ended it.

Today the upload test waits with `waitFor(() -> storedLinks().contains(link))`. `storedLinks` issues `child("Frames").get()` and calls `getResult()` on the returned task at once. A Firebase read completes off the calling thread, so on the first poll the task is almost certainly still pending. `getResult()` on an incomplete task throws an IllegalStateException instead of returning. That exception escapes the lambda and ends `waitFor` on the spot, so the looping and sleeping never get a chance. The test errors before the app has even finished its upload.

There is a second defect behind the first. Suppose a read had completed. `child.getValue()` with no argument gives the generic representation of the node, which for an object is a map of fields. It is not an `ImageDetails`, so the cast throws a ClassCastException. The mapping that yields a model object is `getValue(ImageDetails.class)`. The test already reads the public `url` field, and the app probably writes these entries from that same class, so the typed mapping should fit. It probably relies on the usual no-argument constructor the database mapper needs, which a model stored this way is likely to have.

An example shows the difference. On the first poll with a pending read, the present code throws "Task is not yet complete" and the test fails. With the fix, the first poll returns the empty string, `contains(link)` is false, and `waitFor` idles the looper and tries again. Later a read completes with one child whose `url` is the generated `http://127.0.0.1:<port>/frame-<nanoTime>.png`. The present code would throw on the cast. The new code returns that link followed by a newline, and the wait ends.

Blocking on the task with an await helper is the obvious alternative. But `waitFor` exists so the test thread keeps pumping the main looper while background work posts back. Blocking inside the condition would undo that and could deadlock if any completion is routed through the main thread. So I keep polling. A poll checks `isComplete()` and only then reads the result.

That means a read has to outlive a single poll, which a static method with no state cannot do. I am introducing a small holder that keeps the pending task. When a poll finds the task complete, the holder takes the links from it if it succeeded and then drops the task. The next poll starts a fresh read, so a link written after an earlier read is still picked up. A failed read is simply retried on a later poll. If the link never appears, `waitFor` still ends in its own failing assertion, so nothing gets looser.

One subtlety shapes the design. `waitFor` calls the condition once more after its loop, inside `assertTrue`. Suppose a poll returned the empty string whenever a fresh read was pending. Then the poll that ended the loop would drop its completed task. The final check would start a new read, see it pending, get "" and fail, even though the link was found. So the holder remembers the links from the latest completed read and returns those while the next read is outstanding. The last check then sees the same links that ended the loop.

The joining of links moves into a static `storedLinks(DataSnapshot)` that only formats a completed snapshot, one url per line as before, so `contains` still matches a whole link. A child that maps to null is skipped rather than appending "null". The call site creates one holder per wait, and its comment is updated to say that stored links are polled one completed read at a time. The `Task` type needs an import from the Google tasks package that `get()` already returns.

Nothing else in the test changes. The server handler, the `received` check, the delete test and the helpers stay as they are. Every assertion the test made before is still made.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 import com.sun.net.httpserver.HttpServer;
@@ -210,9 +211,10 @@
 
             frameDialog(fragment).findViewById(R.id.share).performClick();
 
-            // Upload and database write finish off the test thread, so stored links are polled
-            // until the returned one shows up.
-            waitFor(() -> storedLinks().contains(link));
+            // Upload and database write finish off the test thread, so stored links are polled,
+            // one completed read at a time, until the returned one shows up.
+            StoredLinks storedLinks = new StoredLinks();
+            waitFor(() -> storedLinks.poll().contains(link));
             assertTrue(received.toString(), received.toString().startsWith("POST ") && received.toString().contains("VAPORGRAMFRAME_1.png"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
@@ -260,12 +262,41 @@
         }
     }
 
-    private static String storedLinks() {
+    /**
+     * Polls the links stored under Frames. A read completes off the test thread, so it is kept
+     * pending between polls and its result is only taken once it is complete; until then the
+     * links of the latest completed read are returned, so the check after the wait sees what
+     * ended it. A completed read is replaced by a fresh one on the next poll.
+     */
+    private static final class StoredLinks {
+        private Task<DataSnapshot> read;
+        private String latest = "";
+
+        String poll() {
+            if (read == null) {
+                read = FirebaseDatabase.getInstance().getReference().child("Frames").get();
+            }
+            if (read.isComplete()) {
+                // A failed read is retried on the next poll; the wait still fails if the link
+                // never shows up.
+                if (read.isSuccessful()) {
+                    latest = storedLinks(read.getResult());
+                }
+                read = null;
+            }
+            return latest;
+        }
+    }
+
+    private static String storedLinks(DataSnapshot frames) {
         StringBuilder links = new StringBuilder();
-        // Every child under Frames is read as ImageDetails and its url joined one per line, so
-        // contains can match a whole link.
-        for (DataSnapshot child : FirebaseDatabase.getInstance().getReference().child("Frames").get().getResult().getChildren()) {
-            links.append(((ImageDetails) child.getValue()).url).append('\n');
+        // Every child under Frames is mapped onto ImageDetails and its url joined one per line,
+        // so contains can match a whole link.
+        for (DataSnapshot child : frames.getChildren()) {
+            ImageDetails details = child.getValue(ImageDetails.class);
+            if (details != null) {
+                links.append(details.url).append('\n');
+            }
         }
         return links.toString();
     }
